When the native ad request comes back, the worker only ever looks at the first entry of the returned list. If that entry is null, the whole load counts as failed and moves on to the next source, even when later entries hold perfectly good ads. It also ignores whether the chosen ad carries readable advertiser information, which is what the advertiser lookup later depends on. The worker should use the first usable ad in the response, preferring one whose advertiser information can be read. A response with no usable ad at all should still be treated as a failure, as it is today.

Today the `onNativeAdLoad` callback decides success with one condition: the list must be non-null, non-empty, and `list.get(0)` must be non-null. If that holds, `ksNativeAd` becomes `list.get(0)`, a `KsAdWrapper` is built around it, and `adListener.onAdLoaded()` fires. Otherwise the callback calls `loadNext()` and `loadFailStat(...)`. Nothing after index 0 is ever looked at. A response whose first element is null is thrown away whole, even though it is a list and may hold more ads.

The second gap is about `getAdvertisersInformation`. It finds a field of type `AdInfo` on the runtime class of `ksNativeAd` through `ReflectUtils.getDeclaredField`, makes it accessible and reads it. That lookup only works for ad objects that really carry such a field with a value in it. The pick in `onNativeAdLoad` doesn't know about this, so when the response has several ads it may keep one whose advertiser information can't be read, while a later ad in the same list could have supplied it.

What I want is a small selection step. Walk the list, skip null entries, and return the first ad whose `AdInfo` can be read. If none of them has readable info, fall back to the first non-null ad, which is what today's code would have shown had the first slot not been null. If there is no non-null ad at all, return null, and the callback keeps its existing failure path: `loadNext()` then `loadFailStat(...)` with the same message argument as now. The success path is unchanged too, since the picked ad still goes into `ksNativeAd`, gets wrapped in `KsAdWrapper` and triggers `onAdLoaded()`.

To avoid writing the reflection twice, I'll move the three reflective lines out of `getAdvertisersInformation` into a private helper that takes a `KsNativeAd` and returns its `AdInfo`, still declaring `throws Throwable`. I'll move the existing comment along with the code it describes. `getAdvertisersInformation` then calls the helper on `ksNativeAd` and returns the result inside its usual timing wrapper. Its behaviour, including the exceptions it can throw, stays as it is. The selection step needs a yes-or-no answer, so a second small helper calls the reader inside a try/catch on `Throwable` and turns any failure or a null result into false. If `ReflectUtils` returns null or the read throws, that candidate simply ranks lower; it is not rejected.

I considered a simpler fix: keep the first non-null ad and ignore advertiser information. That fixes the null-first case, but it passes up the chance to choose an ad whose advertiser data can be read when the same response offers one, and the reflective reader is already in this class. I also considered rejecting ads without readable info outright. That would turn loads that succeed today into failures, which is not what I want. Falling back keeps every load that works today working.

The new picker follows the file's habits. It records `curThrTime`, computes the elapsed time, and compares it with the same `1682414393410L` threshold before printing, just like most other methods here. The string tables stay as they are; the failure path passes the same `StringDecoder.decode(...)` call it passes today, and I add no new strings. `List` and `Field` are already imported, so no import change is needed.

Edge cases. A null list, an empty list, or a list of only nulls all give null from the picker, and so the same failure handling as before. A list where every non-null ad lacks readable info gives the first non-null ad, which in the common case is still `list.get(0)`. Reflection on each candidate happens at most once per ad and stops at the first ad with info, so a one-ad response costs a single reflective read more than today. Since `KsAdLoaderFactory` builds the worker with the same constructor arguments as now, construction and callers are untouched.

Two examples. For a response `[null, adA]`, the present code sees `list.get(0) == null`, calls `loadNext()` and records a load failure, and `adListener.onAdLoaded()` never fires. Under the new code the picker skips the null, keeps adA as the fallback, and returns it either way, so `ksNativeAd` becomes adA and `onAdLoaded()` fires. For `[adA, adB]`, where adA's `AdInfo` field can't be read but adB's can, the present code keeps adA and `getAdvertisersInformation` later throws or returns null for it. The new code returns adB, so the later lookup gives adB's `AdInfo`.

A test should pin down these cases with a stubbed list. A list of nulls gives failure and `loadNext()`. `[null, ad]` gives a load with that ad. `[adWithoutInfo, adWithInfo]` picks the second. `[adWithoutInfo]` still loads that ad. It should also check that `getAdvertisersInformation` returns the same object the old reflective read returned for the same ad.

The picker doesn't check `isEmpty()` separately, since iterating an empty list yields nothing. The null check on the list is kept because the SDK callback may hand back null, and the old condition guarded against that too.

@@ -44,12 +44,13 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd pickedAd = pickLoadedAd(list);
+                if (pickedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }else {
 
-                    ksNativeAd = list.get(0);
+                    ksNativeAd = pickedAd;
                     nativeAdData = new KsAdWrapper(ksNativeAd, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -69,6 +70,42 @@
         }
     }
 
+
+    private KsNativeAd pickLoadedAd(List<KsNativeAd> list) {
+        long curThrTime = System.currentTimeMillis();
+        KsNativeAd firstAd = null;
+        KsNativeAd pickedAd = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (firstAd == null) {
+                    firstAd = candidate;
+                }
+                if (hasAdInfo(candidate)) {
+                    pickedAd = candidate;
+                    break;
+                }
+            }
+        }
+        if (pickedAd == null) {
+            pickedAd = firstAd;
+        }
+        long time = System.currentTimeMillis() - curThrTime;
+        if (time > 1682414393410L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pickedAd;
+    }
+
+    private boolean hasAdInfo(KsNativeAd candidate) {
+        try {
+            return readAdInfo(candidate) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
     @Override
     protected void loadAd() {
@@ -105,13 +142,17 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long curThrTime = System.currentTimeMillis();
-        Field infoField = ReflectUtils.getDeclaredField(ksNativeAd.getClass(), AdInfo.class); // 反射快手本地广告对象获取广告源信息
-        infoField.setAccessible(true);
-        AdInfo adInfoObj = (AdInfo) infoField.get(ksNativeAd);
+        AdInfo adInfoObj = readAdInfo(ksNativeAd);
         long time = System.currentTimeMillis() - curThrTime;
         if (time > 1682414393410L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInfoObj;
     }
+
+    private AdInfo readAdInfo(KsNativeAd nativeAd) throws Throwable {
+        Field infoField = ReflectUtils.getDeclaredField(nativeAd.getClass(), AdInfo.class); // 反射快手本地广告对象获取广告源信息
+        infoField.setAccessible(true);
+        return (AdInfo) infoField.get(nativeAd);
+    }
 }
